The eleven-argument constructor ends with id and then unSuccess, both plain Strings. A call that passes them the other way round compiles and silently stores an id where the visit state belongs. The "Unsuccess" value uploaded then reads something like "17" instead of "true" or "false". Reading the state is fragile too: null, blank, "True" or " true " each need their own handling wherever someone checks the flag. I want an obviously swapped id/unSuccess pair put back in order. I also want a tolerant way to ask whether a picture row marks an unsuccessful visit, and whether its state is known at all.

The class is a Gson entity with eleven String fields and two constructors. The no-arg one is what Gson uses, and it fills fields by JSON key, so key order cannot go wrong there. The eleven-argument constructor is what local code uses to build a row for upload. It copies each parameter straight into the field of the same name. The existing comment inside it already admits the weak spot: because every parameter is a String, swapped arguments compile and are stored swapped, and it names id and unSuccess at the end as the example.

That pair is the likeliest to be mixed up. They are adjacent and come last, and unSuccess is the one parameter whose value has a fixed shape: its field comment says it is text like Customer.unSuccess, where "true" marks a visit marked unsuccessful. In the known caller, the call ends with id followed by Unsuccess, so the current order is right. But the signature gives no protection, and a later caller that writes them the other way round gets no error at all.

A concrete example shows the failure. Suppose the last two parameters arrive as id "false" and unSuccess "17", because the caller passed them in the wrong order. Today the row stores id "false" and unSuccess "17". When it is serialised, the "Unsuccess" key carries "17" and the "ID" key carries "false". Whatever reads that upload probably cannot make sense of either value, and the visit state is lost. With the new lines, the constructor sees that unSuccess is not flag text while id is, and it stores id "17" and unSuccess "false". The correctly ordered case is untouched: id "17" and unSuccess "false" fail the swap test because id is not flag text, so both go in exactly as passed.

The test for a swap is deliberately narrow. It fires only when id looks like a flag, meaning "true" or "false" ignoring case and surrounding spaces, and unSuccess does not. An id of "true" or "false" is not a plausible identifier, so the risk of swapping a correct call is small. The check also stays quiet when both values look like flags or neither does, because there is no evidence either way. I do not try to repair other swaps, such as custCode against projectCode. Those values have no recognisable shape, and a guess there would do more harm than good. The constructor comment gets rewritten to say exactly this: only the id/unSuccess pair is checked, and other swaps are still stored as passed.

One edge case deserves thought. If unSuccess is null and id is "true", the check treats that as a swap and stores id null and unSuccess "true". I think that is right, because a row whose id reads "true" was almost certainly built with the pair reversed. The alternative keeps "true" as an id, and that is worse. The Gson path is unaffected because it never goes through this constructor, so rows read from JSON keep whatever the keys said.

I keep the stored text as given rather than normalising it. I could lowercase and trim unSuccess in the constructor, but the upload body is built from these fields, and whatever receives it may depend on the exact text sent today. So in the non-swapped case, getUnSuccess keeps returning exactly what was passed or parsed. The field comment is updated to say the text may differ in case, carry spaces, or be null or empty when the state is unknown.

The second half of the need is reading the flag. Every consumer that wants a boolean currently has to compare getUnSuccess against "true" itself. Each one then decides separately how to treat null, "True" or a trailing space, and a naive equals("true") on a null field throws. A single reader, isUnsuccessful, answers true only for "true" in any case with surrounding spaces ignored. Null, empty, "false" and anything else answer false. I do not read "1" or "yes" as true. The field comment only speaks of "true", and guessing more spellings would be inventing a format.

False from isUnsuccessful conflates "the visit went fine" with "the state was never filled in". So I also add hasUnSuccessFlag, which says whether the stored text is a recognisable flag at all. Code that must treat unknown differently from successful can then tell the two apart without parsing the string again. Both the swap check and this method share one private helper, isFlagText, so the definition of a flag lives in one place.

I considered two alternatives. One is replacing the trailing String parameters with a boolean for unSuccess, which would make the swap impossible at compile time. That changes the constructor signature the known caller relies on, and it forces the stored text to be regenerated from a boolean, which may not match what is sent today. The other is throwing an exception from the constructor on a detected swap. That would abort building the whole picture list in the sync dialog over something the class can repair with confidence. Quietly restoring the order keeps existing calls compiling and behaving the same, and it fixes the broken case.

Nothing outside this class needs to change. The caller passes id then Unsuccess in the correct order, so with a numeric or otherwise non-flag id it gets exactly the row it gets today. The getters keep their names and return types. The JSON keys and the SerializedName annotations stay as they are, so neither the upload body nor parsed responses change shape.

A test should pin down several cases. A correctly ordered call with unSuccess "false" and id "17" keeps getUnSuccess "false". A reversed call with id "false" and unSuccess "17" also ends with getUnSuccess "false". A call where both are flag text, such as id "true" and unSuccess "false", is left alone, and so is one where neither is. For the reader, isUnsuccessful should be true for "true", " True " and "TRUE", and false for null, "", "false" and "17". hasUnSuccessFlag should be true for " false " and false for null and "".

It is also worth a Gson round trip in the test. A row parsed from JSON with "Unsuccess" set to "True" keeps getUnSuccess "True" while isUnsuccessful reports true. That confirms the no-arg path is untouched and the stored text is not rewritten.

@@ -51,7 +51,9 @@
 
     /**
      * Text like Customer.unSuccess, where "true" marks a visit marked unsuccessful; in JSON the
-     * key is spelled Unsuccess.
+     * key is spelled Unsuccess. The text is kept as given, so it may differ in case, carry
+     * surrounding spaces, or be null or empty when the visit state is unknown; use
+     * isUnsuccessful() and hasUnSuccessFlag() to read it as a flag.
      */
     @SerializedName("Unsuccess")
     private String unSuccess;
@@ -63,13 +65,17 @@
     }
 
     /**
-     * Note the order: id comes before unSuccess.
+     * Note the order: id comes before unSuccess. Because both are Strings, a call that passes them
+     * the other way round still compiles. When unSuccess does not look like a flag ("true" or
+     * "false", in any case and with surrounding spaces ignored) while id does, the two values are
+     * taken to be swapped and are stored the right way round. Any other combination is stored as
+     * given.
      */
     public OutletPicsTracking(String cpnyCode, String userCode, String custCode, String projectCode, String projectType,
                               String typeOfShootID, String imageName, String sessionTime, String note, String id,
                               String unSuccess) {
-        // All eleven parameters are Strings, so swapped arguments, such as id and unSuccess at the
-        // end, compile and are stored swapped.
+        // All eleven parameters are Strings, so swapped arguments compile. Only the id/unSuccess
+        // pair at the end is checked and put back in order; other swaps are stored as passed.
         this.cpnyCode = cpnyCode;
         this.userCode = userCode;
         this.custCode = custCode;
@@ -79,8 +85,13 @@
         this.imageName = imageName;
         this.sessionTime = sessionTime;
         this.note = note;
-        this.id = id;
-        this.unSuccess = unSuccess;
+        if (looksSwapped(id, unSuccess)) {
+            this.id = unSuccess;
+            this.unSuccess = id;
+        } else {
+            this.id = id;
+            this.unSuccess = unSuccess;
+        }
     }
 
     public String getCpnyCode() {
@@ -122,4 +133,36 @@
     public String getUnSuccess() {
         return unSuccess;
     }
+
+    /**
+     * Reads unSuccess as a flag. Only "true" counts, ignoring case and surrounding spaces; null,
+     * empty, "false" and any other text mean the visit was not marked unsuccessful.
+     */
+    public boolean isUnsuccessful() {
+        return unSuccess != null && unSuccess.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Whether unSuccess holds a recognisable flag ("true" or "false", ignoring case and
+     * surrounding spaces), as opposed to null, empty or other text meaning the state is unknown.
+     */
+    public boolean hasUnSuccessFlag() {
+        return isFlagText(unSuccess);
+    }
+
+    /**
+     * Whether the id and unSuccess arguments appear to have been passed in each other's place:
+     * id is flag text while unSuccess is not.
+     */
+    private static boolean looksSwapped(String id, String unSuccess) {
+        return isFlagText(id) && !isFlagText(unSuccess);
+    }
+
+    private static boolean isFlagText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+    }
 }
